The startup screen decides in two separate places whether the stored block state leads to the main screen or to the block screen: once after a successful version check and once when that check fails with an ordinary error. The two copies are written differently, and the step that opens the block screen relies on each of them having ruled out the unblocked type first. Please make this a single decision that both paths share, so the rule cannot drift between them. What users see, and the type, head and message passed on, must stay exactly the same.

The rule at stake is small: if the stored lastBlockType equals BlockActivity.BLOCK_TYPE_NO, the main screen opens, otherwise the block screen opens with the stored type, head and message. Today launchAuth spells that out as a one-line if with an else on the next line, reading activity.appPrefs.lastBlockType directly. The other-errors branch of handleLoadError spells it out again, this time through a local blockType and a braced if. Both end in the same two calls, openMainScreen or showBlockOrNext, so this is one rule written twice in two shapes.

The awkward part is showBlockOrNext itself. Its name suggests that it chooses between blocking and moving on, yet it always opens the block screen. Its comment admits the consequence: BlockActivity throws for any value but 1 or 2, and the function is safe only because both callers have already ruled out 0. A third caller who trusted the name would pass 0 straight through. The check and the call that needs it belong together, and then that precondition disappears.

I put the whole decision into one private method on the activity, openScreenForStoredBlock, and let both paths call it. The nearest alternative is to keep showBlockOrNext in the companion and move the comparison into it. That would work, but everything it touches is the activity's own: appPrefs, openMainScreen and openBlockScreen. As a member it needs no activity parameter and sits between the two methods it chooses from. The companion already calls private members such as activity.openMainScreen, so access is no obstacle.

I do not want to go further and turn launchAuth and its neighbours into members as well. Elsewhere in the program there are internal extension functions on SplashActivity named launchAuth and syncDataAndStart, and introducing members with those same names would invite confusion for no gain here. The new method has a name of its own and is private, so neither those extensions nor the injection code that takes a SplashActivity is affected by it.

Take a successful check that leaves 0 in lastBlockType. Under the present lines the comparison in launchAuth is true and openMainScreen runs; under the new lines openScreenForStoredBlock makes the same comparison and calls openMainScreen too. Now take an ordinary error with a stored type of 2, a head of "Update" and a message of "Please update". Today blockType is 2, the else branch calls showBlockOrNext, and openBlockScreen receives 2, "Update" and "Please update". Afterwards the shared method reads 2, takes its else branch and hands openBlockScreen the same three values.

There is one tiny difference in how the preference is read. On the block path the present code reads lastBlockType twice, once to compare it and once more inside showBlockOrNext to pass it on. The new method reads it once and passes the value it compared. Nothing in these lines writes the preference between the two reads, so the result is the same, and the value checked is now by construction the value sent. An unexpected stored type such as 3 still goes to the block screen unchanged, as it does now; I am not adding a fallback for it, because that would be a change in behaviour.

Exception handling needs a little care. In launchAuth the navigation sits inside the try, so a failure while opening a screen reaches handleLoadError. The shared call stays in that same position, so this still holds. The remark above it about a null VersionInfo falling back to the previously stored type also remains true, since the shared method reads the preference at that point. The comment about a device staying blocked after a failed check keeps its place too, while the note on which types BlockActivity accepts moves along to the new method.

A test should pin down both routes into the decision: a successful check and an ordinary failure, each with a stored type of 0 and of a blocking value. For 0 it should expect MainActivity to be started, and for the blocking value BlockActivity with the stored type, head and message. The four cases together would show that the two paths still agree. The injected preferences probably make that easy to set up, though how tests replace the injection still has to be checked.

@@ -106,8 +106,7 @@
 
                 // Reads the value applyUserInfo just wrote, so a null VersionInfo falls back to
                 // the previously stored block type.
-                if (activity.appPrefs.lastBlockType == BlockActivity.BLOCK_TYPE_NO) activity.openMainScreen()
-                else showBlockOrNext(activity)
+                activity.openScreenForStoredBlock()
             } catch (e: Exception) {
                 handleLoadError(activity, e)
             }
@@ -141,27 +140,8 @@
             } else {
                 // Other errors reuse the last stored block state, so a device blocked before stays
                 // blocked when the check fails.
-                val blockType = activity.appPrefs.lastBlockType
-                if (blockType == BlockActivity.BLOCK_TYPE_NO) {
-                    activity.openMainScreen()
-                } else {
-                    showBlockOrNext(activity)
-                }
-            }
-        }
-
-        /**
-         * The stored type is passed unchanged. BlockActivity throws for any value but 1 or 2, and
-         * both callers have already ruled out 0.
-         */
-        private fun showBlockOrNext(
-            activity: SplashActivity,
-        ) {
-            activity.openBlockScreen(
-                appBlockType = activity.appPrefs.lastBlockType,
-                appBlockHead = activity.appPrefs.lastBlockHead,
-                appBlockMessage = activity.appPrefs.lastBlockMessage
-            )
+                activity.openScreenForStoredBlock()
+            }
         }
     }
 
@@ -185,6 +165,24 @@
         finishAfterTransition()
     }
 
+    /**
+     * Opens the screen that the stored block state calls for: the main screen for BLOCK_TYPE_NO,
+     * the block screen with the stored head and message for any other type. That type is passed
+     * unchanged, and BlockActivity throws for any value but 1 or 2.
+     */
+    private fun openScreenForStoredBlock() {
+        val blockType = appPrefs.lastBlockType
+        if (blockType == BlockActivity.BLOCK_TYPE_NO) {
+            openMainScreen()
+        } else {
+            openBlockScreen(
+                appBlockType = blockType,
+                appBlockHead = appPrefs.lastBlockHead,
+                appBlockMessage = appPrefs.lastBlockMessage
+            )
+        }
+    }
+
     private fun openBlockScreen(
         appBlockType: Int,
         appBlockHead: String?,
